Question 25 jumps to the next screen the moment an option is tapped, so a mistaken tap on "Да" is scored and can't be taken back. The screen's answer button exists but does nothing. Let the user pick an option, change it freely, and only have the answer counted and the next question opened when they confirm with that button.

Right now the RadioGroup's OnCheckedChangeListener does everything. When the selection becomes firstAnswer it reads the Zh value from SharedPreference, adds one (or writes "1" if it was empty), and calls goActivity. When it becomes secondAnswer it calls goActivity straight away. A single tap therefore commits the answer. A user whose finger lands on "Да" by mistake has already had the point stored and is already looking at question 26. Meanwhile the `answer` Button is looked up with findViewById and never used, so the layout offers a confirm control that has no effect.

I want selecting and committing to be two separate steps. The selection listener will only keep the button's enabled state in line with whether anything is checked. The scoring and navigation move into a click listener on `answer`, which reads `rg.getCheckedRadioButtonId()` and runs the same switch as before. The Zh arithmetic and the comments describing it stay exactly as they are, so the stored text format does not change. I also considered keeping the instant jump and subtracting the point if the user switches back to "Нет". That does not work, because the jump happens before a second tap is possible. It would also make the stored counter depend on the order of taps. Confirming with the button is the simpler fix and gives the unused field a purpose.

Some details follow from this. The anonymous click listener reads `rg`, so the local becomes final. Calling `new View.OnClickListener()` needs an import of android.view.View. The button starts disabled, so pressing it with nothing selected is not possible. The listener enables it whenever checkedId is not -1, so a cleared group disables it again. The switch in the click handler still ignores any id that is neither answer, which keeps that case harmless. On recreation, the RadioGroup probably restores its checked button after onCreate and fires the change listener. Under the old code that would score and navigate a second time. Under the new code it only re-enables the button, which is the behaviour I want. This still needs a check on a device rotation.

Two examples. Suppose Zh holds "2". Today, tapping "Да" immediately writes "3" and opens TwentySix. With the change, tapping "Да" only enables the button, and pressing the button then writes "3" and opens TwentySix. Now suppose Zh is empty and the user taps "Да", then "Нет", then the button. Today the first tap has already written "1" and left the screen. With the change, Zh stays empty and TwentySix opens.

A test should check several things. No selection leaves the button disabled. Selecting either option enables it. Switching between options before confirming never touches Zh. Confirming "Да" increments Zh exactly once, and confirming "Нет" leaves it alone. Both confirmations should still start TwentySix with CLEAR_TOP. The entry from TwentyFour, which just starts this activity by class, is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,20 +39,29 @@
         textRoundCornerProgressBar.setProgressText("70%");
         textRoundCornerProgressBar.setSecondaryProgress(75);
         answer = (Button) findViewById(R.id.answer);
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         questTxt = (TextView) findViewById(R.id.questTxt);
         questTxt.setText("25) У Вас диагностировали полипы в желудке?");
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
+        // Nothing is counted until the choice is confirmed with the answer button.
+        answer.setEnabled(false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // This will get the radiobutton that has changed in its check state
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The listener fires only on a change of selection. A checkedId of -1 matches no
-                // case and is ignored.
-                switch (checkedId) {
+                // Picking an option only unlocks the button, so the choice can still be changed.
+                // A checkedId of -1 means nothing is selected and locks it again.
+                answer.setEnabled(checkedId != -1);
+            }
+        });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed selection is scored once. An id matching no case is ignored.
+                switch (rg.getCheckedRadioButtonId()) {
                     case R.id.firstAnswer:
                         // Zh is kept as text, and an empty value means no points yet. "" is
                         // written as "1", while "2" is parsed and saved as "3". Text that is not a
